The decimal-place checks for decimal and amount business items count the characters after the first dot in the raw text, so they misjudge valid numbers. ".125" counts as 0 places and passes a scale of 2. "1E-5" also counts as 0 and passes. "1.5E3" counts as 3 and is rejected, although it is the whole number 1500. The amount check also never confirms that the value is a number, so text like "abc" is only measured for dots. Decimal places should follow the number the text denotes, and non-numeric amount values should get the existing data type message.

Both checkDecimalTypeValue and checkAmountTypeValue find decimal places the same way. They call value.indexOf(46) and, only when the dot is at a position above 0, take the length of everything after it. That text-based count has three weak spots. A value that starts with a dot gives 0, because the condition is indexOf > 0 rather than >= 0. A value in exponent form gives a length that has nothing to do with its decimal places. In the amount check, where the text is never parsed, anything at all is accepted as long as its tail is short enough.

In the decimal check the value has already been turned into a BigDecimal before precision is computed. So the simplest correct count is that number's scale. BigDecimal keeps trailing zeros in its scale, so "3.140" still gives 3, and the documented rule that trailing zeros count is unchanged. ".5" has scale 1, "1E-5" has scale 5, and "1.5E3" has scale -2. A negative scale means a whole number, so I clamp at 0. I put that clamp in one small private helper, countDecimalPlaces, because both methods need exactly the same rule.

I considered just changing indexOf > 0 to >= 0. That fixes the leading dot but leaves exponent forms wrong in both directions, and it does nothing for non-numeric amounts. Any better string scan would end up re-implementing what BigDecimal already parses.

The amount check needs the parsed number first. I parse it with new BigDecimal(value), as the decimal check does. On NumberFormatException it appends the same message the decimal check uses, BizDataValueValidatorService_11 ("数据不符合业务项目数据类型要求"), and continues to the next row. The template is loaded once before the loop, next to the other two, so the comment that says "Both templates" has to change. I also replace the comment that says the value is never parsed, since that stops being true.

Where the parse goes in the amount loop matters. Today, the first row with an item and a value ends the method with null when the entry has no currency, whatever that row's value is. I place the parse after that currency check, so an entry without a currency still returns null exactly as before, even when its value is not a number. Rows without an item or with an empty value are still skipped before anything else.

Two examples. In the decimal check, with scalelimit 2: "1.5E3" currently has precision 3 and fails with message _01. With the new count it has precision 0, passes the scale check, and goes on to the range checks. ".125" with scalelimit 2 currently has precision 0 and passes; now it has precision 3 and fails with _01. In the amount check, with a currency whose amtprecision is 2: "1E-5" currently passes the precision check, and now it fails with _05 quoting 2. "abc" currently has precision 0 and reaches the currency range check; now it gets the data type message and skips that row's currency check.

One side effect: an amount with surrounding spaces, such as " 1.5", now fails to parse and gets the data type message. Its precision used to be measured from the raw text. This matches how the decimal check has always treated such text. Values that are plain digits with an optional sign and a dot in the middle keep exactly the count they had before, so ordinary input behaves the same. The four public signatures, the message texts and the joining with newlines do not change, so the four calls in the policy service keep compiling and getting the same kinds of results.

Tests should pin several cases. In the decimal check, ".125" must fail and "1.5E3" must pass with scale 2, "1E-5" must fail with scale 2, and "3.140" must still count as 3. In the amount check, "abc" with a currency must give the data type message, and "abc" without a currency must still give null. A mixed entry should show that a non-numeric amount row does not stop later amount rows from being checked.

@@ -70,15 +70,9 @@
                 continue;
             }
 
-            // 46 is the character '.', and the precision is the count of characters after the
-            // first dot, trailing zeros included: "3.140" gives 3. A value with no dot, or one
-            // starting with a dot such as ".5", gives 0.
-            int indexOf = value.indexOf(46);
-            int precision = 0;
-            if (indexOf > 0) {
-                String subDecimal = value.substring(indexOf + 1);
-                precision = subDecimal.length();
-            }
+            // The precision is the number of decimal places of the parsed value, trailing zeros
+            // included: "3.140" gives 3, ".5" gives 1, "1E-5" gives 5 and "1.5E3" gives 0.
+            int precision = countDecimalPlaces(decimalValue);
 
             String scaleLimit = bizItemObj.getString("scalelimit");
             // With no scale limit on the item, up to 10 decimal places are allowed; a non-numeric
@@ -179,11 +173,13 @@
         DynamicObject currency = entry.getDynamicObject("currency");
         List<DynamicObject> amountDetails = details.stream().filter(dy -> "1020_S".equals(dy.getString("bizitem.datatype.number"))).collect(Collectors.toList());
 
-        // Both templates are loaded once before the loop and filled per row.
+        // The templates are loaded once before the loop and filled per row.
         String rangeErrorMsg = ResManager.loadKDString("“业务数据”第{0}行，金额类型的项目“{1}”币别需要在业务项目规定的币别范围内{2}。",
                 "BizDataValueValidatorService_06", "swc-hpdi-business", new Object[0]);
         String precisionErrorMsg = ResManager.loadKDString("“业务数据”第{0}行，“{1}”项目值需控制在对应币别的币别精度范围{2}内。",
                 "BizDataValueValidatorService_05", "swc-hpdi-business", new Object[0]);
+        String typeErrorMsg = ResManager.loadKDString("“业务数据”第{0}行，“{1}”数据不符合业务项目数据类型要求。",
+                "BizDataValueValidatorService_11", "swc-hpdi-business", new Object[0]);
 
         StringBuilder msgBuilder = new StringBuilder();
         for (DynamicObject detail : amountDetails) {
@@ -193,20 +189,26 @@
                 continue;
             }
 
-            // Decimal places are counted as in the decimal check, but the value is never parsed as
-            // a number, so non-numeric text is not reported here.
-            int indexOf = value.indexOf(46);
-            int precision = 0;
-            if (indexOf > 0) {
-                String subDecimal = value.substring(indexOf + 1);
-                precision = subDecimal.length();
-            }
-
             // Reached only for a row with an item and a value. An entry without a currency then
             // ends the method with null, and any messages already gathered are not returned.
             if (SWCObjectUtils.isEmpty(currency)) {
                 return null;
             }
+
+            // Non-numeric text gets the data type message and skips the other checks for the row.
+            BigDecimal amountValue;
+            try {
+                amountValue = new BigDecimal(value);
+            } catch (NumberFormatException exception) {
+                if (msgBuilder.length() > 0) {
+                    msgBuilder.append('\n');
+                }
+                msgBuilder.append(MessageFormat.format(typeErrorMsg, index + 1, bizItemObj.getString("name")));
+                continue;
+            }
+
+            // Decimal places are counted from the parsed value, as in the decimal check.
+            int precision = countDecimalPlaces(amountValue);
 
 
             // With a currency amount precision of 2, "10.005" has 3 decimal places and fails; the
@@ -393,5 +395,15 @@
         return msgBuilder.toString();
     }
 
+    /**
+     * 统计数值的小数位数
+     *
+     * @param number
+     */
+    private static int countDecimalPlaces(BigDecimal number) {
+        // A negative scale, as in 1.5E3, means the value is a whole number.
+        return Math.max(number.scale(), 0);
+    }
+
 
 }
